A qurl handler names its actions in one place and opens their screens in another. The names are matched without case, but each handler has to compare the action again by hand in handle(). A stricter comparison or a forgotten branch leaves an action that is claimed but never opened.

Let a handler state each action once, together with what opens its screen. That action should be matched without case and given the qurl's query, empty rather than null when there is none. Such handlers should not need their own handle(). Existing handlers must behave as before.

The base class splits one decision into two halves. A handler fills a list of action names through addKeywords, addActions or fillTabNames, and canHandle() uses that list to say whether the handler serves the qurl. The opening itself is left wholly to handle(), which is abstract, so every handler has to work out again which of its actions it has been asked for. Nothing ties the second decision to the first.

The two halves can disagree, and the class makes that easy. The comment on canHandle() promises that actions compare without case, but handle() carries no such rule. A handler author who writes a plain equals there gets a narrower match than the one that claimed the qurl. The same happens when a name is put in the list and its branch is forgotten. In both cases the handler says yes and then opens nothing, with only a false result to show for it.

Take a handler that lists "detail" and compares with equals in its own handle(), and a qurl whose action is "Detail". Today canHandle() returns true, because case is ignored. Then "Detail".equals("detail") is false, the branch is skipped, and the handler presumably falls through to returning false. If the action is stated together with its opener, the same qurl finds the entry under "detail" in both steps, and the screen opens.

One way out would be to have the action getters return the spelling the handler declared. That mends the case problem, but it changes what existing handlers receive, and a handler may well use the action text for something besides comparing. It also does nothing for the forgotten branch. I prefer to let the name and the code that opens the screen be one entry, since then there is no second comparison to get wrong.

So I add a hook, addOpeners, in the same manner as the three list hooks: an empty method that receives a collection to fill. Here the collection is a map from action name to ActionOpener, a small nested interface with a single open method. That method returns whether the screen was opened and may throw Exception, exactly the terms handle() already has. Moving a branch out of an existing handle() therefore needs no new error handling.

The map handed to the hook is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That puts the case rule into the lookup itself, so no handler has to remember it and no loop is needed. It has one consequence worth writing down: "detail" and "Detail" are the same key, so a handler that names both keeps only the later opener. The comment on the hook says so, because an author used to a HashMap would expect two entries.

That ordering cannot compare a null key, and a lookup with a null action in a filled map would throw. A handler without an action should simply be one that serves nothing, so findOpener() returns null before it builds the map. Both canHandle() and handle() go through findOpener(), which is the point of the design: whatever canHandle() claims on the strength of an opener, handle() finds by the same lookup.

handle() stops being abstract and gains a body that runs the opener found for the action, or returns false when there is none. Handlers that define handle() themselves, as ReaderKeyUrlHandler does, override it and keep running their own code. The price is that the compiler no longer complains about a handler that defines neither handle() nor any opener. Such a handler returns false, which is the honest answer under the existing contract, and I accept that in exchange for not forcing a useless override on the others.

The query deserves care at the same time. getParams() returns null when the qurl has no query, and ParaCommentUrlHandler, for one, calls get("commentId") straight on the map it is given. An opener written the same way would throw a NullPointerException for a qurl without a query. I pass the map into open and substitute an empty one for null, so get("commentId") gives null there and the opener can decide what a missing value means. What getParams() itself returns is left alone, since existing handlers may test it for null.

For that substitute I use a new HashMap rather than Collections.emptyMap(). The shared empty map rejects writes, so an opener that adds a value before passing the parameters on would probably work for qurls with a query and fail for those without. A fresh map avoids that odd difference. It is not stored in the handler, so anything written to it lasts only for that one call.

canHandle() still goes through the lists first and returns true on a match; only its final answer changes, from a flat false to whether an opener exists. For a handler that does not use the hook the map stays empty, the lookup gives null and the answer is false as today. A handler can also move over gradually by keeping its own handle() for some actions and calling super.handle() for the rest. The comment on handle() has to say this, because an override that never calls super would claim those openers' actions without running them. A handler that overrides canHandle() must likewise account for its openers itself.

Tests should pin down the agreement between the two methods. A small handler with an opener for "detail" should return true from canHandle() and run that opener for both "detail" and "DETAIL", while "other" gives false from both and runs nothing. A null action should give false without an exception. An opener called for a qurl without a query should receive an empty map, and its own false result should come back unchanged from handle(). Finally, a handler that only uses the lists and overrides handle() should answer as it does now for a listed and an unlisted action.

@@ -3,15 +3,31 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Opens the screens of one qurl server (uniteqqgreader://nativepage/server/action?query). A handler
- * names the actions it serves (addKeywords, addActions or fillTabNames: one list under three names)
- * and opens the screen in handle(), which returns whether it did.
+ * names the actions it serves in one of two ways. It lists them (addKeywords, addActions or
+ * fillTabNames: one list under three names) and opens the screen in its own handle(), which returns
+ * whether it did. Or it names each action together with what opens it (addOpeners), and handle() as
+ * it stands here picks the opener and runs it. One handler can do both.
  */
 public abstract class BaseQurlHandler {
+
+    /**
+     * Opens the screen of one action; addOpeners names it under that action.
+     */
+    public interface ActionOpener {
+
+        /**
+         * @param params the qurl's query as a map, empty and never null when it has none
+         * @return whether the screen was opened
+         */
+        boolean open(Map<String, String> params) throws Exception;
+    }
 
     private final Activity mActivity;
     private final String mServer;
@@ -26,7 +42,23 @@
         mAction = action;
     }
 
-    public abstract boolean handle() throws Exception;
+    /**
+     * Opens the screen of the qurl's action and returns whether it did. As it stands it runs the
+     * opener that addOpeners names for the action, and returns false when there is none. A handler
+     * that overrides it decides for itself, and calls super.handle() for the actions it leaves to
+     * its openers.
+     */
+    public boolean handle() throws Exception {
+        ActionOpener opener = findOpener();
+        if (opener == null) {
+            return false;
+        }
+        Map<String, String> params = getParams();
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        return opener.open(params);
+    }
 
     public void addKeywords(List<String> keywords) {
     }
@@ -38,7 +70,16 @@
     }
 
     /**
-     * Whether this handler serves the qurl's action; actions compare without case.
+     * Names actions together with what opens them, for handle() to run. An action named here is
+     * served and need not be in the lists above. The map compares its keys without case: two
+     * spellings of one action are one entry, and the later opener stands.
+     */
+    public void addOpeners(Map<String, ActionOpener> openers) {
+    }
+
+    /**
+     * Whether this handler serves the qurl's action, because it lists the action or names an opener
+     * for it; actions compare without case.
      */
     public boolean canHandle() {
         List<String> actions = new ArrayList<String>();
@@ -50,7 +91,20 @@
                 return true;
             }
         }
-        return false;
+        return findOpener() != null;
+    }
+
+    /**
+     * The opener that addOpeners names for the qurl's action, or null when there is none.
+     */
+    private ActionOpener findOpener() {
+        if (mAction == null) {
+            return null;
+        }
+        Map<String, ActionOpener> openers =
+                new TreeMap<String, ActionOpener>(String.CASE_INSENSITIVE_ORDER);
+        addOpeners(openers);
+        return openers.get(mAction);
     }
 
     public Activity getActivity() {
@@ -86,7 +140,8 @@
     }
 
     /**
-     * The qurl's query as a map, or null when it has none.
+     * The qurl's query as a map, or null when it has none. An ActionOpener is given an empty map
+     * instead of null.
      */
     public Map<String, String> getParams() {
         return mParams;
